Cancelling the rationale dialog in FcPermissions gives the host a wrong answer. Every requested permission comes back as denied, even ones the app already holds, and checkDeniedPermissionsNeverAskAgain then takes a held or never-requested permission for one refused for good and sends the user to system settings. After a cancel, the host should hear of held permissions through onPermissionsGranted and only the rest through onPermissionsDenied. The settings dialog should not follow a cancel, nor be triggered by a held permission. Once the system itself has answered, refusals for good must be recognised as today.

The cancel button of the rationale dialog hands the whole perms array to onPermissionsDenied, and the comment there says outright that this includes permissions already held. No question goes to the system on that path, so nothing corrects the claim. A host that asks for two permissions and holds one of them is told that it has neither.

That would be a small inaccuracy if the denied list were only shown to the user, but it feeds checkDeniedPermissionsNeverAskAgain. That method reads a denied permission as refused for good whenever the system advises no rationale for it. The platform's rationale flag is false in three quite different situations: the permission is held, it has never been asked for, or the user has refused it for good. Only the third deserves the settings dialog, and the loop cannot tell them apart.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 12, a pair that several screens of the program need together. Suppose RECORD_AUDIO is held and WRITE_EXTERNAL_STORAGE has been refused once, so the rationale appears. The user presses cancel. Today onPermissionsDenied receives both names. If the host passes that list on to the check, the first name already fails the rationale test, because a held permission needs none, so neverAskAgain becomes true and the user is offered system settings for something the app already has.

The second example has WRITE_EXTERNAL_STORAGE refused once and RECORD_AUDIO never requested. Cancel again reports both as denied. This time the denied list is accurate, since neither is held, yet the check still stumbles: RECORD_AUDIO has a false rationale flag simply because the system has never put the question. So correcting the list alone is not enough; the check also has to know that these names were turned away in our own dialog and not by the system.

For the list, I look up each permission's present state at the moment of cancelling and build the same kind of grantResults array that the system would deliver. In the first example that gives PERMISSION_GRANTED for RECORD_AUDIO and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, so the host gets one name in onPermissionsGranted and one in onPermissionsDenied. I considered just filtering held names out of the denied list and staying silent about them. That would make cancel the one outcome that withholds half of the answer, while a mixed system result already reports both halves, so I prefer the same shape for both.

This is a difference a host can notice: pressing cancel can now lead to onPermissionsGranted with a partial list. A host that treats any call to onPermissionsGranted as meaning everything is there would go wrong, but it would go wrong in the same way after a mixed answer from the system. Hosts that test hasPermissions before they start the real work are unaffected. When nothing is held, the denied list keeps every requested name in the requested order, as it does now.

For the check, I keep a small set of the permissions that were not held when the user cancelled the rationale. checkDeniedPermissionsNeverAskAgain skips a name that is held or in that set, and applies the existing rationale test to all others. In the first example both names are skipped, RECORD_AUDIO because it is held and WRITE_EXTERNAL_STORAGE because it was cancelled, and the method returns false. In the second, both are in the set and the result is false as well.

The opposite bookkeeping, remembering which permissions the system has ever answered for, is tempting but worse. It would have to be stored across process restarts to be right, and a check made for a permission refused in an earlier run would turn from true to false. Remembering only the cancelled ones leaves every flow without a cancel exactly where it is. Losing the set when the process dies is harmless in practice, because the check normally follows directly on the callback that the cancel triggers.

Entries must not linger, though. If the user cancels today and a minute later goes on to the system dialog and refuses for good, the settings offer has to appear. So onRequestPermissionsResult takes the answered names out of the set before it tells any receiver, which means that a check made from inside onPermissionsDenied already sees the clean state. An interrupted request, where the platform passes empty arrays, answers for nothing and so clears nothing, which is the correct reading. A host that fails to forward its results would leave a stale entry, but such a host gets no callbacks from here for the system's answers either.

This is also why the cancel path cannot simply call onRequestPermissionsResult with the array it builds: that would strike out the names it has just recorded. I separate the splitting and delivering into a private deliverResult, which the public method calls after removing the tip and clearing the set, and which the cancel path calls directly. The public signature and its varargs receivers stay as they are, so every forwarding host compiles unchanged. The set needs no locking, since dialog clicks and permission results both arrive on the main thread.

One case deserves a decision: a permission that really was refused for good earlier, requested together with one that still has a rationale, followed by cancel. Today the settings dialog comes up right after the cancel; with the new behaviour it does not. I think that is better, since the user has just declined and should not face a second dialog at once. If they accept the rationale next time, the system answers for the refused permission, the name leaves the set, and the settings offer is made then.

Tests should pin down the cancel outcome with one held and one missing permission, checking both lists and the false return of the check that follows. A second should cover a never-requested permission after cancel. A third should cancel, then feed a PERMISSION_DENIED result for the same name through onRequestPermissionsResult with the rationale flag false, and expect the check to return true inside the callback. A fourth should pass a held permission straight to the check and expect false.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests for activities and fragments. The host (an Activity or a Fragment)
@@ -37,6 +39,12 @@
 public class FcPermissions {
     private static final String TAG = "FcPermissions";
 
+    /**
+     * Permissions the user turned away in the rationale dialog, so that the system was not asked.
+     * A name leaves the set once the system has answered for it. Used on the main thread only.
+     */
+    private static final Set<String> cancelledAtRationale = new HashSet<>();
+
     public static boolean hasPermissions(Context context, String... perms) {
         // An empty perms array counts as all held.
         for (String perm : perms) {
@@ -59,10 +67,12 @@
     /**
      * Same as above; while the system dialog is open, topTip explains at the top of the screen what
      * the permissions are for.
+     * When the user cancels the rationale, the system is not asked: the host is told of the
+     * permissions already held as granted and of the others as denied.
      */
     public static void requestPermissions(final String topTip, final Object object, String rationale,
                                           final int requestCode, final String... perms) {
-        Activity activity = getActivity(object);
+        final Activity activity = getActivity(object);
         // A Fragment not attached to an activity yields null here, so its request is dropped with
         // a warning, like any unsupported host.
         if (activity == null) {
@@ -98,12 +108,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling reports every requested permission as denied, including
-                            // any already held, without asking the system.
-                            if (object instanceof FcPermissionsCallbacks) {
-                                ((FcPermissionsCallbacks) object).onPermissionsDenied(requestCode,
-                                        new ArrayList<>(Arrays.asList(perms)));
-                            }
+                            reportCancelled(activity, object, requestCode, perms);
                         }
                     })
                     .show();
@@ -119,6 +124,35 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
         PermissionTopTipsUtils.dismissTips();
+        // These now have a real answer, so an earlier cancel no longer matters. This comes before
+        // the callbacks, which may call checkDeniedPermissionsNeverAskAgain.
+        cancelledAtRationale.removeAll(Arrays.asList(permissions));
+        deliverResult(requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * Tells the host the outcome of a cancelled rationale dialog from what is held at this moment,
+     * and remembers the missing permissions as not asked of the system.
+     */
+    private static void reportCancelled(Context context, Object object, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            if (hasPermissions(context, perms[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+                cancelledAtRationale.add(perms[i]);
+            }
+        }
+        // Not through onRequestPermissionsResult, which would forget the cancel again.
+        deliverResult(requestCode, perms, grantResults, object);
+    }
+
+    /**
+     * Does the splitting and the callbacks for both a system result and a cancelled rationale.
+     */
+    private static void deliverResult(int requestCode, String[] permissions, int[] grantResults,
+                                      Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -148,7 +182,8 @@
     /**
      * After a denial: if any of the denied permissions was refused for good ("don't ask again"),
      * explains why it is needed and offers the app's system settings page. Returns true when that
-     * dialog was shown.
+     * dialog was shown. Permissions that are held, or that the user turned away in the rationale
+     * dialog without the system being asked since, do not count as refused for good.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton,
                                                               int negativeButton, List<String> deniedPerms) {
@@ -158,7 +193,12 @@
         }
         boolean neverAskAgain = false;
         for (String perm : deniedPerms) {
-            // A denied permission for which the system no longer advises rationale is read as
+            // The system also advises no rationale for a permission that is held or was never
+            // asked for, so its advice says nothing about these.
+            if (hasPermissions(activity, perm) || cancelledAtRationale.contains(perm)) {
+                continue;
+            }
+            // Any other denied permission for which the system advises no rationale is read as
             // refused for good; one such permission is enough to show the dialog.
             if (!shouldShowRationale(object, perm)) {
                 neverAskAgain = true;
